When a Zakazka has a customer firm, its address and contact are checked separately, and often only one is reloaded. The page nevertheless gets a new value for both views whenever either one was touched. So a reloaded contact also pushes the untouched address back into its view, and the other way round. That sends needless work to the browser and may overwrite something the user has open there.

Refresh only the view whose value was actually reloaded. Clearing the customer must still refresh both views, and the firm must still be fetched at most once per call.

The present code makes two independent decisions but records them in one variable. The address is reloaded when it is empty or its master id differs from the customer's id, and the contact follows the same rule for itself. Both branches then set setupOdberatel, and so does the branch that clears the customer. By the time the page is updated, all that is left is the knowledge that something happened, so the Runnable queues setValue for odberatelAdresa and for odberatelKontakt together.

The cause is that setupOdberatel carries two meanings. Inside the contact branch it answers whether the firm has already been fetched, which is why that branch tests it before calling firmaService.get. Further down it answers whether the page needs refreshing. Neither question is the same as which of the two fields changed, and that is the one the refresh needs answered. I want one fact per field, with the fetch and the refresh both derived from those facts.

Take firm 7 with an address of master 7 and a contact of master 3, the case the comment already describes. Today the address condition is false and the contact condition is true, so firm 7 is fetched, the flag becomes true, a new contact is set, and two calls are queued: the new contact and the same address as before. With separate facts, setupAdresa is false and setupKontakt is true, firm 7 is still fetched once, and only the odberatelKontakt call is queued.

The mirror case is firm 7 with an address of master 3 and a contact of master 7. Today the first branch fetches the firm and loads the address, the contact is left alone, and both views are sent a value. Afterwards setupAdresa is true and setupKontakt is false, so only odberatelAdresa is sent. The sharper variant is a firm for which the service has no contact to offer. If getKontakt then yields something empty, the contact probably counts as empty on every later call, so today the address view is pushed again each time for no reason. That repetition stops for the address, while the contact itself is still looked up as before.

The smallest alternative would be to keep setupOdberatel for the fetch and add two more flags for the views. That leaves three variables to keep in step and the nested check for an earlier fetch still in place. Deciding both fields first is simpler: if either needs loading, the firm is fetched in one spot, and each setter runs under its own flag. The rule of at most one fetch then follows from the structure, and there is no need to reassign odberatel to the fetched firm halfway through.

Deciding first does shift the order slightly. The contact is now examined before the new address is set, and its master id is compared with the id of the customer on the zakazka instead of the id of the fetched firm. Since the firm is fetched by that very id, the two should be equal. The shift would only matter if setOdberatelAdresa also altered the contact, which is unlikely for a bean setter but worth a quick check. Both loads still happen address first, then contact.

The clearing branch keeps its behaviour. It sets both fields to null and marks both as changed, so both views are sent the cleared value. I considered skipping a view whose field was already empty, but the page may still be displaying something the bean no longer holds, and a clear is exactly when the two should be brought back into line. When neither field needs loading, no browser call is made at all, as now.

The two flags are declared final without an initial value and assigned in each branch. The anonymous Runnable can then read them, and the compiler insists that every path decides both, which a default of false would not do. The guard around Browser.withSession becomes a test of either flag, with the individual tests inside run. Two comments need to follow: the header sentence about when page views are refreshed, and the worked case, which should now say that only the contact view is touched.

A test should use a stub firm service and pin down four situations: only the address stale, only the contact stale, both stale, and the customer cleared. For each it should check which setters received new values, that get runs once in the first three and never in the last, and which setValue calls were queued. A fifth case with both fields already belonging to the firm should expect no fetch and no queued call. Observing the queued calls probably needs a script session or a stand-in for it, because the refresh goes through WebContextFactory.

@@ -3,7 +3,7 @@
  * from the address-book RMI service. First, the ZakazkaBeanContext checks the customer's credit
  * into messages. The address or contact is reloaded only when it is empty or owned by another firm
  * by master id, and the firm is fetched at most once. Clearing the customer clears both fields.
- * Page views are refreshed only after a reload or a clear.
+ * Each page view is refreshed only after its own value was reloaded or cleared.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -30,39 +30,48 @@
 	@Override
 	public boolean process(BeanContextApi<Zakazka> context, final Zakazka zakazka, Messages messages) {
 		Firma odberatel = zakazka.getOdberatel();
-		boolean setupOdberatel = false;
+		// Tracked per field, so that a reload of one does not push the other back to the page.
+		final boolean setupAdresa;
+		final boolean setupKontakt;
 		// The cast requires a ZakazkaBeanContext, and the credit check runs on every call, before
 		// the customer is examined.
 		ZakazkaBeanContext zakazkaContext = (ZakazkaBeanContext) context;
 		zakazkaContext.validateOdberatelKredit(messages);
 
 		if (odberatel.notEmpty()) {
-			if (zakazka.getOdberatelAdresa().empty() || NumberUtils.isNotSame(zakazka.getOdberatelAdresa().getMasterId(), odberatel.getId())) {
-				setupOdberatel = true;
-				odberatel = firmaService.get(odberatel.getId());
-				zakazka.setOdberatelAdresa(firmaService.getAdresa(odberatel));
-			}
+			setupAdresa = zakazka.getOdberatelAdresa().empty()
+					|| NumberUtils.isNotSame(zakazka.getOdberatelAdresa().getMasterId(), odberatel.getId());
+			setupKontakt = zakazka.getOdberatelKontakt().empty()
+					|| NumberUtils.isNotSame(zakazka.getOdberatelKontakt().getMasterId(), odberatel.getId());
 			// Worked case: for firm 7 with an address of master 7 and a contact of master 3, the
-			// address is kept, firm 7 is fetched once here, and a new contact is loaded.
-			if (zakazka.getOdberatelKontakt().empty() || NumberUtils.isNotSame(zakazka.getOdberatelKontakt().getMasterId(), odberatel.getId())) {
-				if (!setupOdberatel) {
-					odberatel = firmaService.get(odberatel.getId());
-					setupOdberatel = true;
+			// address is kept, firm 7 is fetched once here, a new contact is loaded, and only the
+			// contact view is refreshed.
+			if (setupAdresa || setupKontakt) {
+				Firma firma = firmaService.get(odberatel.getId());
+				if (setupAdresa) {
+					zakazka.setOdberatelAdresa(firmaService.getAdresa(firma));
 				}
-				zakazka.setOdberatelKontakt(firmaService.getKontakt(odberatel));
+				if (setupKontakt) {
+					zakazka.setOdberatelKontakt(firmaService.getKontakt(firma));
+				}
 			}
 		} else {
-			setupOdberatel = true;
+			setupAdresa = true;
+			setupKontakt = true;
 			zakazka.setOdberatelKontakt(null);
 			zakazka.setOdberatelAdresa(null);
 		}
 
-		if (setupOdberatel) {
+		if (setupAdresa || setupKontakt) {
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				@Override
 				public void run() {
-					PageUtil.addCall("$View('odberatelAdresa').setValue", new Object[] { zakazka.getOdberatelAdresa() });
-					PageUtil.addCall("$View('odberatelKontakt').setValue", new Object[] { zakazka.getOdberatelKontakt() });
+					if (setupAdresa) {
+						PageUtil.addCall("$View('odberatelAdresa').setValue", new Object[] { zakazka.getOdberatelAdresa() });
+					}
+					if (setupKontakt) {
+						PageUtil.addCall("$View('odberatelKontakt').setValue", new Object[] { zakazka.getOdberatelKontakt() });
+					}
 				}
 			});
 		}
